The key-mapping dialog always captures the same fixed list of hardware keys, whatever the caller needs. Because Back, Menu and Home are on that list, they never do their usual job while the dialog waits; Back in particular can't close it. A caller that only wants, say, the volume keys mapped has no way to say so. Callers should be able to pass an optional int array extra named "allowed_keys" to narrow which keys the dialog captures. The waiting text should then list the accepted keys. Callers that don't pass it should see exactly today's behaviour.

Today the set of capturable keys lives only in the case labels of the switch in onKeyDown. Twelve key codes fall through to the same capture code. That code stores the key, turns KEYCODE_HEADSETHOOK into KEYCODE_MEDIA_PLAY_PAUSE, calls showContent() and returns true. Every other key goes to super.onKeyDown. The launching intent can preset "key", "clicks" and "action", but nothing in it affects which keys are captured. So the dialog always swallows Back, Menu, Home and Search while it waits, and the user's only way out is the left button.

What is missing is a per-launch choice of keys. Some callers probably want to map only a few buttons. They would like Back to keep closing the dialog, and they would like the user to see which buttons count instead of getting silence for an unlisted key. The waiting screen shows only the fixed mapkey_progress text, so the user gets no hint about which keys are accepted.

I want the full list as data rather than as case labels, so it can be checked against a list the caller sends. I am adding a MAPPABLE_KEYS array with the same twelve codes in the same order, and a private allowedKeys field that defaults to that very array. A caller narrows the set with an int array extra called "allowed_keys". The extra name is the one thing callers must type, so it follows the existing lower-case style of "key", "clicks" and "action".

One alternative the code suggests is to add more switch cases or flags for each optional key. That would multiply the special cases, and the caller still could not choose. Another is to let the caller pass any key code at all. I do not want that, because showContent() looks the key up in MapKeys.keyName, which probably only knows the keys the dialog was built for. So the caller's list is filtered against MAPPABLE_KEYS. The dialog can only be narrowed, never widened.

The headset hook needs care. The capture code stores it as play/pause, so what is allowed has to be judged on the stored form. I am adding a small static toStoredKey helper that does the same conversion the old if statement did. While reading the caller's list, I convert each entry to its stored form and drop duplicates. A caller who lists the headset hook therefore allows play/pause, and the reverse also holds. The restricted list then only ever holds stored forms.

The default list still contains KEYCODE_HEADSETHOOK itself. That is why the capture check looks at both lists. The raw key code must be in MAPPABLE_KEYS, and its stored form must be in allowedKeys. With the default list, play/pause is present, so the headset hook passes just as it does today.

Reading the extra happens in init. The existing if/else-if only consults the intent when there is no saved state, but the allowed list is not user state. After recreation the activity gets its launching intent again, so I read "allowed_keys" after that block, whatever the icicle holds. That also means onSaveInstanceState needs no new entry, and the saved format stays as it is.

A missing extra returns MAPPABLE_KEYS itself, so the default path keeps that exact array, and the waiting text uses a reference comparison to tell the unrestricted case apart. A null intent also gives the full list, because the check guards against it before reading.

If nothing usable survives filtering, I also fall back to the full list. That covers an empty array, or one holding only unknown codes. Otherwise no key could ever be captured, and the dialog would sit on its progress view until the user pressed Cancel. Treating a useless list as no restriction seems the less surprising failure.

The key that comes in through the intent or the icicle is left alone even if it is not in the allowed list. The caller chose it, and showContent() already handled it before this change. The restriction only governs what a fresh key press may capture.

For the waiting screen, init now sets the progress text from a helper instead of the bare resource id. Without a restriction it returns the mapkey_progress string unchanged. With one, it appends a new line listing the allowed keys' names from MapKeys.keyName, separated by commas. I hold each name as an Object so the code works whatever that lookup's value type is. Names the lookup does not know are skipped rather than printed as "null", and if none are known the plain text stays. I cannot add new string resources from here, so the list is appended after the existing text rather than formatted into a new one.

onKeyDown becomes a single check. If the key is capturable, keyPressed gets its stored form, showContent() runs and the method returns true. Otherwise it falls through to super.onKeyDown exactly as unlisted keys do now. The comment about consuming Back and Menu has to change, because that is now only true when the caller allows them. The header comment also gains a sentence about the optional extra.

Two examples. With no "allowed_keys" extra, pressing Back today stores KEYCODE_BACK and reveals the content, and it still does so afterwards, because the default list equals the old case labels. Now suppose the extra is the volume up and volume down codes. Today Back is still captured and the content shows "Back" in the header. Afterwards, Back is not capturable and goes to super.onKeyDown, which probably closes the dialog like any activity. Volume up is captured as before. With an extra holding only KEYCODE_MEDIA_PLAY_PAUSE, pressing the headset button stores KEYCODE_MEDIA_PLAY_PAUSE, the same result as today.

A test should check several things. Without the extra, all twelve codes are still captured and the headset hook is still stored as play/pause. With a narrowed list, keys outside it reach the superclass and the content stays hidden. Listing the headset hook enables play/pause and the reverse. An empty or all-unknown array behaves like no extra. Unknown codes in the array never become capturable, and the waiting text gains the name line only when a restriction is in force. The existing caller just sets the class on its intent, so it passes no new extra and keeps today's behaviour.

@@ -4,7 +4,9 @@
  * in three int fields: they are seeded from saved state or the launching intent, updated by the
  * spinner listener, and written back on save. While no key is known, the progress view stays
  * visible. A captured or restored key reveals the content and the right button. Both buttons set a
- * result and then finish.
+ * result and then finish. The caller may narrow the keys that can be captured with an int array
+ * extra "allowed_keys"; keys left out go to the superclass, and the waiting text lists the allowed
+ * ones.
  */
 package com.rendador.music;
 
@@ -39,6 +41,31 @@
      */
     int action = -1;
 
+    /**
+     * Every hardware key this dialog knows how to capture. The headset hook is listed so it can be
+     * caught, but it is always stored as KEYCODE_MEDIA_PLAY_PAUSE.
+     */
+    static final int[] MAPPABLE_KEYS = {
+        KeyEvent.KEYCODE_HOME,
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MENU,
+        KeyEvent.KEYCODE_SEARCH,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP,
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS
+    };
+
+    /**
+     * The keys captured in this run: MAPPABLE_KEYS itself unless the launching intent narrows them
+     * with an "allowed_keys" int array. A narrowed list holds stored key codes only.
+     */
+    private int[] allowedKeys = MAPPABLE_KEYS;
+
     private Spinner clickSpinner = null;
     private Spinner actionSpinner = null;
 
@@ -80,8 +107,12 @@
             action = intent.getIntExtra("action", -1);
         }
 
+        // The allowed keys are the caller's choice, not user state, so they always come from the
+        // intent, even when the dialog is recreated.
+        allowedKeys = readAllowedKeys(intent);
+
         TextView tv = (TextView)findViewById(R.id.progressText);
-        tv.setText(R.string.mapkey_progress);
+        tv.setText(progressText());
 
         String [] array = res.getStringArray(R.array.key_clicks);
 
@@ -122,6 +153,77 @@
         // format string.
         tv.setText(String.format(res.getString(R.string.mapkey_message),
                 MapKeys.keyName.get(keyPressed)));
+    }
+
+    /**
+     * Reads the optional "allowed_keys" extra. Unknown codes and duplicates are dropped and the
+     * headset hook is turned into play/pause. No extra, or nothing usable in it, means every
+     * mappable key is allowed, so the dialog never waits for a key that cannot be captured.
+     */
+    private int[] readAllowedKeys(Intent intent) {
+        int[] requested = intent == null ? null : intent.getIntArrayExtra("allowed_keys");
+        if (requested == null)
+            return MAPPABLE_KEYS;
+
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int key : requested) {
+            if (!contains(MAPPABLE_KEYS, MAPPABLE_KEYS.length, key))
+                continue;
+            int stored = toStoredKey(key);
+            if (!contains(kept, count, stored))
+                kept[count++] = stored;
+        }
+
+        if (count == 0)
+            return MAPPABLE_KEYS;
+
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The waiting text, followed by the names of the allowed keys when the caller restricted them.
+     */
+    private String progressText() {
+        String text = res.getString(R.string.mapkey_progress);
+        if (allowedKeys == MAPPABLE_KEYS)
+            return text;
+
+        StringBuilder names = new StringBuilder();
+        for (int key : allowedKeys) {
+            Object name = MapKeys.keyName.get(key);
+            if (name == null)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        if (names.length() == 0)
+            return text;
+        return text + "\n" + names;
+    }
+
+    private boolean isCapturable(int keyCode) {
+        return contains(MAPPABLE_KEYS, MAPPABLE_KEYS.length, keyCode)
+                && contains(allowedKeys, allowedKeys.length, toStoredKey(keyCode));
+    }
+
+    /**
+     * The headset hook is stored as play/pause; every other key is stored as it is.
+     */
+    private static int toStoredKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK ? KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                : keyCode;
+    }
+
+    private static boolean contains(int[] keys, int count, int key) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == key)
+                return true;
+        }
+        return false;
     }
 
     private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
@@ -159,32 +261,19 @@
     };
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // keys that can be mapped to a media action
-        switch (keyCode) {
-        // Each listed key falls through to the same capture code.
-        case KeyEvent.KEYCODE_HOME:
-        case KeyEvent.KEYCODE_BACK:
-        case KeyEvent.KEYCODE_VOLUME_UP:
-        case KeyEvent.KEYCODE_VOLUME_DOWN:
-        case KeyEvent.KEYCODE_CAMERA:
-        case KeyEvent.KEYCODE_HEADSETHOOK:
-        case KeyEvent.KEYCODE_MENU:
-        case KeyEvent.KEYCODE_SEARCH:
-        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-        case KeyEvent.KEYCODE_MEDIA_STOP:
-        case KeyEvent.KEYCODE_MEDIA_NEXT:
-        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-            keyPressed = keyCode;
+        // Only keys in MAPPABLE_KEYS that the caller also allows are captured.
+        if (isCapturable(keyCode)) {
             // The headset hook is stored as play/pause, so pressing the headset button returns
             // KEYCODE_MEDIA_PLAY_PAUSE as the key.
-            if (keyPressed == KeyEvent.KEYCODE_HEADSETHOOK)
-                keyPressed = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            keyPressed = toStoredKey(keyCode);
 
             showContent();
-            // Returning true consumes the key, so Back or Menu is captured instead of doing its
-            // default action. Unlisted keys go to the superclass.
+            // Returning true consumes the key, so an allowed Back or Menu is captured instead of
+            // doing its default action.
             return true;
         }
+        // Keys that are not mappable or not allowed, including Back when the caller leaves it
+        // out, go to the superclass.
         return super.onKeyDown(keyCode, event);
     }
 
